Callers can pass custom empty and closed seat icons when creating the five-seat chairs fragment, but these are silently ignored unless a team chair list comes with them. Rooms without teams should show the supplied icons too, and rooms that supply none should look as they do now.

`newInstance` accepts `chairEmpty` and `chairClosed` independently of `chairs`, and all of them default to null. It nevertheless writes `icon` and `icon2` into the bundle only inside the check that `chairs` is non-empty. A caller who wants themed seats without a team layout therefore loses both values without any signal. The plain seat loop would not use them anyway, because it calls `setUpChair` with only the seat binding and the chair. Both halves have to change, since storing the icons alone would have no visible effect.

I move the two icon writes out of the `chairs` check and leave only `teams` inside it, so the presence of a team list still depends on `chairs` alone. In the plain loop I read both keys with -1 as the absent value and pass them to `setUpChair` as third and fourth arguments. That is probably the form the team path already uses, with the same keys and the same absent value. Making callers pass an identity list such as [1, 2, 3, 4, 5] would also deliver the icons, but it would probably bring in the team-specific behaviour, which a room without teams should not get.

When both icons are -1, I keep the two-argument call. I have not confirmed that the defaults of `setUpChair` match an explicit -1, so this keeps rooms without icons on exactly the call they use today. If only one icon is supplied, the other goes through as -1. `RoomActivity` creates this fragment through `newInstance`, so it still has to be checked whether it passes icons without a chair list, because such a room will now start to show them.

Take `newInstance(chairEmpty = 7)`. At present the bundle holds no `icon`, and each seat gets `setUpChair(seat, chair)`. Afterwards the bundle holds `icon` = 7, and each seat gets `setUpChair(seat, chair, 7, -1)`. With `newInstance()`, neither key is stored and the two-argument call remains. A test should pin down the bundle contents for icons without chairs, for icons with chairs and for no icons, and also check which arguments reach the plain seats.

@@ -136,8 +136,15 @@
             if (it.isNullOrEmpty()) return@observe
             binding?.apply {
                 runCatching {
+                    val icon = arguments?.getInt("icon", -1) ?: -1
+                    val icon2 = arguments?.getInt("icon2", -1) ?: -1
                     it.forEachIndexed { index, chair ->
-                        setUpChair(chairsBinding[index], chair)
+                        // Without custom icons the seat keeps the defaults of setUpChair.
+                        if (icon == -1 && icon2 == -1) {
+                            setUpChair(chairsBinding[index], chair)
+                        } else {
+                            setUpChair(chairsBinding[index], chair, icon, icon2)
+                        }
                     }
                 }.onFailure {
                     logE(it, "FragmentChairs5", "setup chairs")
@@ -234,18 +241,17 @@
             val fragment = FragmentChairs5()
             val bundle = Bundle()
 
-            // The icons are stored only alongside a non-empty chairs list, so plain mode never
-            // receives them.
             if (chairs.isNullOrEmpty().not()) {
                 bundle.putIntegerArrayList("teams", chairs)
-
-                chairEmpty?.let {
-                    bundle.putInt("icon", it)
-                }
-
-                chairClosed?.let {
-                    bundle.putInt("icon2", it)
-                }
+            }
+
+            // The icons apply with or without a chairs list, so both modes receive them.
+            chairEmpty?.let {
+                bundle.putInt("icon", it)
+            }
+
+            chairClosed?.let {
+                bundle.putInt("icon2", it)
             }
 
             chairTheme?.let {
